The label management screen always lists all five label categories (customer, dining, hotel, car and meeting). A caller that only deals with some of them, for example a flow that only manages dining and hotel labels, has no way to narrow the list and has to show categories that do not apply. Callers should be able to name the category keys they want shown, as a string array extra called "labelTypeKeys". The screen then lists only those, in the usual order. With no such extra, or no usable key in it, it should behave exactly as today. The filter should not be passed on to the screens opened from here.

Today `initView` builds `mLabelType` from a local `names` array of five strings. Each entry becomes a `CompanyReceptionConfig` whose `Key` is its index plus one and whose `Value` is the name. The list view shows these rows, and `onItemClick` looks the chosen row up by position and passes it on as "recepLabel". Nothing the caller sends affects which rows appear. So a caller that only cares about, say, dining and hotel labels must still show all five categories.

The natural input is an optional string array extra holding the 1-based keys to show. Keys are already the identity of a category, as `config.Key`, and the label group screen receives them as part of "recepLabel". Filtering by key therefore reuses a value the rest of the flow already understands. I expose the extra name as a public constant, `EXTRA_LABEL_TYPE_KEYS` with the value "labelTypeKeys", so callers do not retype the string. The only existing caller, `EnterpriseManageActivity`, starts this screen with a bundle and sets no such extra, so it keeps getting all five rows.

I could filter by display name, or let the caller supply the categories themselves. Names are Chinese UI text and would tie callers to wording. Caller-supplied categories would let the key/title pairing drift from what the label group list expects, which the existing comment says must stay one to one. Keeping the five names in a single static array and only choosing among them preserves that pairing.

The building moves into a small helper, `buildLabelTypes`. It walks the built-in array in order, creates each config exactly as before, and collects those whose key the caller asked for. The result follows the built-in order, not the caller's order, and duplicate keys in the request have no effect. If the extra is absent, or none of its keys matches, the helper returns the full list. That fallback matters: an empty screen with only an "企业信息" button would be a dead end, and a caller passing a stale key should degrade to today's behaviour rather than show nothing. `getStringArrayExtra` returns null when the extra is missing, and the helper treats that as "no filter".

Positions still line up with the list, because the adapter and `onItemClick` both read `mLabelType`. That list now holds only the filtered rows, so `mLabelType.get(position)` returns the tapped category. Consider a caller that passes {"5", "2"}. The rows are then 用餐标签 with key "2" at position 0 and 会议标签 with key "5" at position 1. Tapping position 1 sends "recepLabel" with key "5" and value 会议标签. Under the present lines the same tap would send 用餐标签 with key "2". With no extra, tapping position 2 still sends 酒店标签 with key "3", as today. A request of {"9"} matches nothing and yields all five rows.

The divider logic compares `viewHolder.getPosition()` with `mLabelType.size() - 1`. It already follows the list length, but its comment claims the last row is position 4 of 5. That is no longer always true, so I reword the comment. The file header also says a fixed list of five is shown, and I update it to describe the optional filter.

Both outgoing paths forward `getIntent().getExtras()`. Left alone, the filter array would travel to `ReceptionLabelListActivity` and `EnterPriseInfoActivity`, which have no use for it. `getExtras` hands back a copy, so I remove the key from that copy before starting the next screen. The comment in `onItemClick` about which extras travel on is adjusted to match. `onItemClick` already assumes the bundle is non-null because it calls `putSerializable`, so I remove the key directly. `rightBtnClick` never touched the bundle and passed a possibly null value through. There I remove the key only when the bundle exists and still pass the same reference, so a null bundle is handled as before. The only new import is `java.util.Arrays`, used to wrap the requested keys for `contains`.

I leave alone the stored format, the "recepLabel" extra, the keys and the titles. Nothing sent to a server changes. The five names and their 1-based keys are exactly as before, only hoisted into a static array.

A test should pin down four cases. With no extra, five rows appear with keys "1" to "5" in the current order. With {"5", "2"}, two rows appear in built-in order and position 1 maps to key "5". With only unknown keys, the full list appears. In all cases, the intents started from item taps and from the right button carry no "labelTypeKeys" entry but keep every other extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five label categories that are built in code, not loaded from the server.
- * Tapping a category forwards this screen's own intent extras, plus the chosen category, to the
- * label group list screen. The right title button passes the same extras on to the enterprise info
- * screen.
+ * Shows the label categories that are built in code, not loaded from the server. By default all five
+ * are listed; a caller may limit them with the "labelTypeKeys" string array extra, holding the 1-based
+ * category keys to show. Tapping a category forwards this screen's own intent extras, minus that
+ * filter, plus the chosen category, to the label group list screen. The right title button passes
+ * the same extras, minus the filter, on to the enterprise info screen.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -20,12 +21,23 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 标签管理：列出各类标签，点选后进入该类的标签组列表；右上方进入企业接待信息
  */
 public class LabelManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional String[] extra naming the category keys ("1" to "5") to show. Absent means all five.
+	 */
+	public static final String EXTRA_LABEL_TYPE_KEYS = "labelTypeKeys";
+
+	/**
+	 * All categories in display order; a category's key is its index here plus one.
+	 */
+	private static final String[] LABEL_TYPE_NAMES = {"客户标签", "用餐标签", "酒店标签", "用车标签", "会议标签"};
+
 	/**
 	 * Filled once in initView. Its order defines the positions that onItemClick reads back.
 	 */
@@ -41,32 +53,46 @@
 	}
 
 	private void initView() {
-		// 分类编号与标签组列表页面的标题一一对应
-		String[] names = {"客户标签", "用餐标签", "酒店标签", "用车标签", "会议标签"};
-		for (int i = 0; i < names.length; i++) {
-			CompanyReceptionConfig config = new CompanyReceptionConfig();
-			// Keys are 1-based, so "客户标签" gets "1" and "会议标签" gets "5".
-			config.Key = String.valueOf(i + 1);
-			config.Value = names[i];
-			mLabelType.add(config);
-		}
+		mLabelType.addAll(buildLabelTypes(getIntent().getStringArrayExtra(EXTRA_LABEL_TYPE_KEYS)));
 		ListView labelList = (ListView) findViewById(R.id.lv_label_list);
 		labelList.setAdapter(new BaseListAdapter<CompanyReceptionConfig>(mContext, mLabelType, R.layout.item_label_management) {
 			@Override
 			public void getView(BaseViewHolder viewHolder, CompanyReceptionConfig config) {
 				viewHolder.setText(R.id.tv_label_name, config.Value);
-				// The divider is hidden only on the last row, which is position 4 of the 5.
+				// The divider is hidden only on the last row, position 4 when all five are shown.
 				viewHolder.getView(R.id.v_line).setVisibility(viewHolder.getPosition() == mLabelType.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 		});
 		labelList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 按调用方给出的分类编号筛选标签分类，保持固定顺序；未给出、或没有一个编号有效时返回全部分类
+	 */
+	private List<CompanyReceptionConfig> buildLabelTypes(String[] wantedKeys) {
+		List<String> wanted = wantedKeys == null ? null : Arrays.asList(wantedKeys);
+		List<CompanyReceptionConfig> all = new ArrayList<CompanyReceptionConfig>();
+		List<CompanyReceptionConfig> picked = new ArrayList<CompanyReceptionConfig>();
+		// 分类编号与标签组列表页面的标题一一对应
+		for (int i = 0; i < LABEL_TYPE_NAMES.length; i++) {
+			CompanyReceptionConfig config = new CompanyReceptionConfig();
+			// Keys are 1-based, so "客户标签" gets "1" and "会议标签" gets "5".
+			config.Key = String.valueOf(i + 1);
+			config.Value = LABEL_TYPE_NAMES[i];
+			all.add(config);
+			if (wanted != null && wanted.contains(config.Key)) {
+				picked.add(config);
+			}
+		}
+		return picked.isEmpty() ? all : picked;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reuses the extras the caller put in this screen's intent, so they travel on with
-		// "recepLabel" added.
+		// "recepLabel" added; the category filter only concerns this screen and is dropped.
 		Bundle bundle = getIntent().getExtras();
+		bundle.remove(EXTRA_LABEL_TYPE_KEYS);
 		bundle.putSerializable("recepLabel", mLabelType.get(position));
 		IntentUtils.startActivity(mContext, ReceptionLabelListActivity.class, bundle);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -74,6 +100,10 @@
 
 	@Override
 	public void rightBtnClick() {
-		IntentUtils.startActivity(mContext, EnterPriseInfoActivity.class, getIntent().getExtras());
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			bundle.remove(EXTRA_LABEL_TYPE_KEYS);
+		}
+		IntentUtils.startActivity(mContext, EnterPriseInfoActivity.class, bundle);
 	}
 }
